The blacked-rooms tab can list the same room more than once. A room toggled to blacked is appended even when it is already listed, and duplicate entries passed in when the sheet opens are all kept. Later unblacking removes only one entry, so a ghost row for an unblocked room stays. Each room should appear at most once, however often it arrives.

Rooms reach dataALL in two ways. When the sheet opens, initView clears dataALL and copies in every room from the "DATA" argument with addAll. After that, newInstanceData takes updates from the first tab, which calls it for each room it toggles. For a room at status 1 it appends to dataALL without looking at what is already there. The comment above that branch admits as much: the same room added twice shows twice. The removal side assumes one entry per id. The else branch of newInstanceData and itemBlackPerson both stop at the first match and break. So one duplicate leaves a second row behind that still points at a room that is no longer blacked.

Here is an example. With dataALL holding [A], if the first tab reports A at status 1 again, the list becomes [A, A]. Reporting A at status 0 then removes index 0 and leaves [A], so the unblocked room still shows. Once the list keeps ids unique, the repeated status-1 report keeps [A], and the status-0 report leaves []. The same trap exists at startup. An argument list of [A, B, A] currently becomes three rows, and after the fix it should become [A, B].

I could make both removal paths drop every match instead of breaking. That treats the symptom, though. Duplicate rows would still be shown until someone unblocks, and tapping either one opens the same BlockDialog for the same id. It is cleaner to make sure dataALL never holds two rooms with one id. Then the existing first-match removals are correct as they stand, and their comments stay true.

I will add a small private lookup that returns the position of a room id in dataALL, or -1. It uses the same getId().equals comparison the file already relies on. initView will use it while copying the arguments, adding each room only if its id is not yet present. newInstanceData's status-1 branch will append when the id is absent. When the id is present, it will replace the listed entry at that position with the incoming bean, so the row reflects the latest object without moving. The adapter refresh after the add stays where it is. The status-0 branch is left untouched, since it already finds and removes the single entry. The comment above newInstanceData has to be rewritten because it describes the old unchecked append.

Callers see no difference in signatures. newInstance, newInstanceData and myFragment keep their names and types, and an argument list without duplicates produces exactly the same dataALL as before. Order is preserved: the first occurrence of an id wins its position at startup, and a replaced entry keeps its index. A test should open the sheet with a list containing a repeated id and assert that the recycler shows one row per id. It should also call newInstanceData twice with the same status-1 room, then once with status 0, and assert that the list ends empty.

@@ -70,7 +70,12 @@
         // The rooms already blacked when the sheet opens; cleared first, as the view is rebuilt
         // each time the sheet opens.
         dataALL.clear();
-        dataALL.addAll(data);
+        // A room listed more than once in the arguments is kept only once.
+        for (LiveRoomBean liveRoomBean : data) {
+            if (indexOfRoom(liveRoomBean.getId()) < 0) {
+                dataALL.add(liveRoomBean);
+            }
+        }
         liveBlackListAdapter = new LiveBlackListTwoAdapter(getActivity());
         relative.setAdapter(liveBlackListAdapter);
         liveBlackListAdapter.setListPerson(dataALL);
@@ -127,11 +132,28 @@
 
 
 
+    /**
+     * Returns the position of the room with this id in dataALL, or -1 when it is not listed.
+     */
+    private int indexOfRoom(String id) {
+        for (int i = 0; i < dataALL.size(); i++) {
+            if (dataALL.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void newInstanceData(LiveRoomBean liveRoomBean) {
-        // Status 1 appends the room at the end without checking for an id already present, so the
-        // same room added twice shows twice.
+        // Status 1 appends the room at the end unless a room with the same id is already listed;
+        // then the listed entry is replaced in place, so each room shows only once.
         if(liveRoomBean.getBlackStatus()==1){
-            dataALL.add(liveRoomBean);
+            int index = indexOfRoom(liveRoomBean.getId());
+            if (index < 0) {
+                dataALL.add(liveRoomBean);
+            } else {
+                dataALL.set(index, liveRoomBean);
+            }
             liveBlackListAdapter.setListPerson(dataALL);
         }else {
             // An empty list skips the search. For dataALL [A, B] and room B at status 0, the loop
